When the resident status screen builds its list, it tests the same validation object for null twice in a row, which hides which check matters. The setup should read as one step with a single check, and the screen should behave exactly as before.

onCreateView tests residentValidation for null and then hands it to createList, whose whole body sits behind the same test on its parameter. By the time the helper runs, the value is already known to be non-null, so the inner condition can never be false. It suggests a case that does not exist, and a reader has to visit two methods to learn that a missing validation simply means no adapter is set. The helper is private, and its mResidentValidation parameter is only the field under another name.

I want the guard, the list lookup and the setListAdapter call together in onCreateView. I could keep createList and drop just one of the guards. Dropping the outer one would leave the comment about setting the adapter before super.onCreateView away from the call it explains. Dropping the inner one would leave a two-statement helper that takes a field as its argument. Moving the body into its only call site removes the redundant test and the extra name, and the two comments about the adapter can become one.

Two inputs show that behaviour holds. With residentValidation null, the outer test fails today, createList is never entered and super.onCreateView runs without an adapter; afterwards the single test fails and the same thing happens. With a validation holding passengers A and B, both tests pass today and a ResidentStatusArrayAdapter is built from getActivity() and that list; afterwards one test passes and the same constructor gets the same two arguments, with A still ahead of B. If getListPassengerResidentStatus() returned null, that null would reach the adapter in either form, so I leave that case alone.

The order relative to super.onCreateView has to stay, because the adapter is set before the list view is built. The activity that creates this fragment goes through makeFragment with a validation object, and nothing changes for it. A test should pin down that a null validation leaves getListAdapter() null, and that a populated one gives an adapter with the passengers in their original order.

@@ -63,9 +63,11 @@
                              Bundle savedInstanceState) {
 
         if(residentValidation!=null){
-            // The adapter is set before super.onCreateView builds the list view. ListFragment
-            // keeps it and attaches it once the list exists.
-            createList(residentValidation);
+            // The rows follow the order of this passenger list. The adapter is set before
+            // super.onCreateView builds the list view; ListFragment keeps it and attaches it
+            // once the list exists.
+            final ArrayList<VLResidentPassengerValidation> listSections = residentValidation.getListPassengerResidentStatus();
+            setListAdapter(new ResidentStatusArrayAdapter(getActivity(), listSections));
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -82,14 +84,4 @@
     }
 
 
-    private void createList(VLResidentValidation mResidentValidation) {
-        if(mResidentValidation!=null) {
-            // The rows follow the order of this passenger list.
-            final ArrayList<VLResidentPassengerValidation> listSections = mResidentValidation.getListPassengerResidentStatus();
-            setListAdapter(new ResidentStatusArrayAdapter(getActivity(), listSections));
-
-        }
-    }
-
-
 }
